TENEMoDataMgr gives callers null both when an NE has no record in the database and when the database read itself fails. The failure is only logged, so code that must act differently, for instance dropping an NE that is really gone but keeping one whose read merely failed, has nothing to go on. Callers need a buffered read that says which happened: a record was found, the NE has no record, or the read failed. The existing getTENEPORef must keep its signature and go on returning the same record or null as today.

The class answers one question, what the MO record of a given NE is, and it has a single way of saying that there is no answer. getTENEPORef returns null when the query succeeds with no rows, and it returns the same null when the query goes wrong. The log knows more than the caller does, and a caller cannot read the log.

The loss happens at the bottom, in getTENEPO. It ends with return ne, where ne is still null if no row came back, and this happens whether the result code was zero or not. Its catch block logs "Get TENEMOPO fail: " and returns null as well. So three situations, a clean empty answer, an error code without a row, and an exception, leave the method as one value. Whatever sits above it can no longer separate them.

Those situations mean opposite things. A clean empty answer says that the NE has no record, and a caller may rightly act on that. An error code or an exception says nothing about the NE at all. Treating the second like the first could make a healthy NE look deleted because of a short database problem. For a manager whose whole job is to supply these records, that distinction belongs in its answer.

Take NE id 7 with no row and result code 0. Today getTENEPO returns null and so does getTENEPORef. Take NE id 8 where the query hands back code 5 and no row. Today an error line with neID 8 and result 5 is logged, and the caller again receives null. With the new read, id 7 gives ABSENT and id 8 gives FAILED, both with a null record, while getTENEPORef still returns null for both.

I want the outcome as a small value that carries the state and the record together. A nested enum, LookupState, names the three cases, and a nested immutable LookupResult holds one of them plus the record. Its constructor is private, so only the manager builds one, and I can keep the rule that the record is non-null exactly when the state is FOUND. The new public read is lookupTENEPORef, named after its neighbour because it follows the same read path.

Throwing an exception on failure is the obvious alternative, but it does not fit. The header states that the database read logs failures instead of throwing them, and the buffer's refresher loads through the same method, so an exception would also travel into the buffer, whose reaction I would have to check. A last-error field with a getter is worse still: the manager is a singleton, probably used from several threads, and one caller could read the outcome that belongs to another caller's NE.

Another temptation is a second database method that returns the state beside the present one that returns the record. That would duplicate the query and its error handling, and the two copies would drift. I prefer to let getTENEPO itself return a LookupResult and have everything go through it. It is private, so its return type can change without touching other files. The refresher is one of its callers and simply takes getNemo() from the result, so the buffer keeps receiving a record or null as it does now.

The read path keeps its order. lookupTENEPORef asks the buffer first, and a non-null record from there is FOUND. If the buffer gives null, the direct query runs as it does today and its result goes back unchanged. That matters for correctness: when a refresh fails, the buffer can only show null, but the direct query that follows settles whether the NE is absent or the read failed. If that second query succeeds, its answer is the right one to report, even if an earlier attempt went wrong.

The awkward case is a row that arrives together with a non-zero code. The present comment says the code is logged but does not discard the row, so callers receive that record today. I count it as FOUND. Calling it FAILED would be inconsistent, because the refresher would pass the same row into the buffer, and a later hit there would be FOUND with no trace of the code. A row in hand is therefore a record, and the result code only decides between ABSENT and FAILED when there is no row.

For example, a row for id 9 with code 5 produces the log line and then the record from getTENEPORef under the present code. Under the new code the same log line is written, lookupTENEPORef gives FOUND with that record, and getTENEPORef returns it just as before.

Exceptions are simpler. The catch block covers everything, including the null result object that its comment mentions, and none of those cases tells us anything about the NE, so all of them become FAILED. The message and the logged stack trace stay as they are. The comment there says that an exception gives null, which will no longer be true of this method, so it has to change, and so does the return description above the signature.

FOUND does not promise freshness. A record from the buffer may have been read some time ago, and nothing in the result says how old it is. I put that in the Javadoc of lookupTENEPORef so that nobody reads FOUND as proof that the row exists in the database at this instant. ABSENT and FAILED, on the other hand, always come from a query made during the call, because they are only reached through the direct read.

Existing callers should notice nothing. TENEInterImpl assigns getTENEPORef(neID) to a TENEMOPO, and it will still compile and get the same record or null. getTENEPORef becomes a one-line unwrapping of the new read, so the two cannot disagree about the route they take. The cost is one small short-lived object per read, which is negligible beside a buffer lookup. The header also needs to describe the new route, since it names getTENEPORef as the place where the buffer is asked first.

A test should pin the mapping: a row with code 0 gives FOUND, a row with a non-zero code also gives FOUND, no row with code 0 gives ABSENT, no row with a non-zero code gives FAILED, and a thrown exception gives FAILED. In each case getTENEPORef should return the record for FOUND and null otherwise. One more check is worth having, that a lookup never returns a null result object, because callers will go straight to getState(). The database service is called statically, so such a test probably needs a stubbed service or a prepared database.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that caches each NE's MO record by NE id in a time buffer. Reads go
- * through getTENEPORef, which asks the buffer first and queries the database through getTENEPO
+ * through lookupTENEPORef, which asks the buffer first and queries the database through getTENEPO
  * when the buffer yields nothing; the buffer's refresher also loads through getTENEPO. The
  * database read takes the first row of a non-locking NE query and logs failures instead of
- * throwing them.
+ * throwing them. lookupTENEPORef tells callers whether a record was found, the NE has no record
+ * or the read failed; getTENEPORef gives only the record, or null in the last two cases.
  */
 package com.huawei.nglct.nelist.model.datamgr;
 
@@ -25,6 +26,47 @@
  * 
  */
 public class TENEMoDataMgr {
+    
+    /**
+     * Outcome of looking up the record of one NE.
+     */
+    public enum LookupState {
+        /** A record is available. */
+        FOUND,
+        /** The database answered without an error and has no record for the NE. */
+        ABSENT,
+        /** The database read failed, so it is unknown whether the NE has a record. */
+        FAILED
+    }
+    
+    /**
+     * The record of one NE together with the outcome of its lookup.
+     */
+    public static final class LookupResult {
+        
+        private final LookupState state;
+        
+        private final TENEMOPO nemo;
+        
+        private LookupResult(LookupState state, TENEMOPO nemo) {
+            this.state = state;
+            this.nemo = nemo;
+        }
+        
+        /**
+         * @return outcome of the lookup, never null
+         */
+        public LookupState getState() {
+            return state;
+        }
+        
+        /**
+         * @return the record if the state is FOUND, otherwise null
+         */
+        public TENEMOPO getNemo() {
+            return nemo;
+        }
+    }
     
     /**
      * instance
@@ -53,7 +95,8 @@
                 TENEMOPO nemo = null;
                 if(key instanceof Integer) {
                     Integer idkey = (Integer) key;
-                    nemo = getTENEPO(idkey);
+                    // The buffer holds records only, so the outcome is dropped here.
+                    nemo = getTENEPO(idkey).getNemo();
                 }
                 return nemo;
             }
@@ -78,6 +121,19 @@
      * @return TENEMOPO nemo
      */
     public TENEMOPO getTENEPORef(int iNEID) {
+        return lookupTENEPORef(iNEID).getNemo();
+    }
+    
+    /**
+     * 只读使用数据, and tells an NE without a record apart from a failed read.
+     * <p>
+     * A FOUND record may come from the buffer and so may have been read some time ago. ABSENT and
+     * FAILED always come from a database query made during this call.
+     * 
+     * @param iNEID 网元id
+     * @return outcome of the lookup with the record if there is one, never null
+     */
+    public LookupResult lookupTENEPORef(int iNEID) {
         TENEMOPO nemo = null;
         try {
             nemo=(TENEMOPO) neMoPoBuffer.get(iNEID);
@@ -89,18 +145,18 @@
         // A null from the buffer, including after a logged exception, triggers a direct query;
         // that result is returned but not stored in the buffer by this method.
         if(nemo==null) {
-            nemo = getTENEPO(iNEID);
-        }
-        return nemo;
+            return getTENEPO(iNEID);
+        }
+        return new LookupResult(LookupState.FOUND, nemo);
     }
     
     /**
      * 获得网元MO对象PO
      *
      * @param neID neid
-     * @return TENEMOPO
-     */
-    private TENEMOPO getTENEPO(int neID)
+     * @return the record read, or why there is none; never null
+     */
+    private LookupResult getTENEPO(int neID)
     {
         TENEMOPO ne = null;
         TEDaoOperationResult drb = null;
@@ -119,7 +175,8 @@
             }
 
             // A non-zero result code is logged but does not discard a row already read, so a row
-            // can be returned together with an error code.
+            // counts as FOUND even with an error code. Without a row the code decides between
+            // ABSENT and FAILED.
             int result = drb.getResult();
 
             // 如果不是0 则有错
@@ -128,13 +185,18 @@
                 TENEMoDataMgr.normalLoger.error("Get TENEMOPO fail! neID-> " + neID + ", result is: " + result);
             }
 
-            return ne;
+            if (null != ne)
+            {
+                return new LookupResult(LookupState.FOUND, ne);
+            }
+
+            return new LookupResult(0 == result ? LookupState.ABSENT : LookupState.FAILED, null);
         } catch (Exception e)
         {
-            // Any exception, including one from a null result object, is logged and gives null.
+            // Any exception, including one from a null result object, is logged and gives FAILED.
             TENEMoDataMgr.normalLoger.error("Get TENEMOPO fail: ", e);
 
-            return null;
+            return new LookupResult(LookupState.FAILED, null);
         }
     }
 }
